Label printing handles one article at a time: printBarCode takes a single code and text and fills its own PDF with them. Anyone labelling a delivery of several articles ends up with one file per article to open and print. I want to produce a single PDF for a whole set of codes and their texts, in the order given, each article on its own page with the same layout as today. A code that cannot be encoded should be reported and left out without costing the other articles their labels. Printing a single code must keep giving what it gives now.

The static printBarCode accepts one code, one text and one filename, and creates a fresh A4 Document for every call. Nothing in that signature lets a caller put a second article into the same PDF. Calling it again with the same filename would start a new file over the first, so a set of twenty articles means twenty files. That is the gap I want to close.

The cause is structural. The search for a symbology that accepts the code, the layout of the rows and the handling of the document all sit in one body, and both the search and the rows read the single code and text parameters directly. To repeat the middle part for several articles, I first have to detach it from the document around it.

The current layout is clear enough to preserve exactly. The image is scaled to fit 200 by 100, and two rows pair it with the first line of the text in 42-point type. It is then scaled to fit 140 by 70, and five more rows pair it with the whole text in 26-point type. That makes seven rows, although the present lines spell out every cell by hand and the second if (true) governs only the scaling call, despite the indentation below it suggesting more.

I keep one document and one table, and let each article add its rows to that table. The new printBarCodes takes a map from code to text and loops over its entries. The existing printBarCode becomes a call to it with a singleton map, so there is one layout and one path to maintain. Its signature stays, which matters because the report code passes a code, a text and a report name to it.

I choose a map over two parallel arrays because arrays can disagree in length and a map cannot. The price is that a code can appear only once, which suits a set of articles. The order is whatever the map iterates in, so a caller who cares about it passes a LinkedHashMap; I say so indirectly in the comment by tying the sequence to iteration order. The singleton map also tolerates a null code or text, so the delegation itself adds no new failure.

Page breaks follow from the geometry already chosen. An A4 page is 842 points high and the document has margins of 50 at top and bottom, leaving 742. Each cell has a fixed height of 100, so seven rows take 700 and an eighth cannot fit. The library moves a row that does not fit to the next page, so every article starts at the top of a page. I considered a table per article with an explicit page change between them, but that needs extra state about whether a page has been started. The arithmetic deserves a comment beside the fixed height, because changing that number later would break the alignment.

The symbology search moves into its own method, barCodeImage. Today it is three try blocks nested inside one another, trying EAN-13, EAN-8, Code 128 and finally a Barcode39 with the CODABAR type. The two EAN attempts differ only in the type constant, so a short loop covers both. Returning as soon as an attempt succeeds removes the nesting, and the order and settings of the four attempts stay the same. An exception from the last attempt still leaves the method.

The last attempt is odd: the local variable is called codeCodabar in both the Code 128 and the Barcode39 branch, and the latter sets a CODABAR type on a Code 39 class. I rename the locals after their classes but keep the type call. Whether that setting has any effect is a separate question, and someone printing a single code should not see a different result from this work.

Failure needs more thought with several articles. At present an exception anywhere before document.add goes to the outer catch, which prints it and leaves the table out. For one code that is reasonable, but for a set it would throw away every good label because of one bad code. So each article gets its own try inside the loop, printing the stack trace in the same manner and moving on.

That is only safe if a failing article leaves no partial rows behind, since a stray cell would shift every later barcode into the label column. In addLabels I therefore obtain the image and build both text chunks before the first addCell. One small case this covers is a text consisting only of a newline: split returns an empty array, taking element 0 throws, and the article is dropped with nothing added. Under the present lines that same text also ends in the outer catch, so a single code behaves alike.

If every article fails, the table has no rows. Today the failing single code never reaches document.add, and I keep that by adding the table only when its size is above zero. The document is still closed afterwards. Closing a document without pages probably raises an error in the library, both now and afterwards for a single bad code, and an empty map would meet the same end. I leave that alone, because writing a blank page instead would be a different decision.

Take the code 9780201379624 with the text Blue mug. Under the present lines the EAN-13 attempt succeeds and fourteen cells are added: two rows with Blue mug in 42-point type and five with it in 26-point type. Under the new lines the singleton map yields one entry, the first pass of the EAN loop returns the image, and the same seven rows follow in the same sizes.

Now add a second entry, ABC-1 with the text Spare handle, a newline and small. There is no call today that puts both into one file. With the new method the EAN attempts should reject the letters, Code 128 should accept them, and the table reaches fourteen rows over two pages. The large rows on the second page show only Spare handle, and the small ones show both lines.

Tests should pin down the page count for two valid codes, that the articles come in map order, and that an unencodable code placed between two good ones still leaves two pages. A code with characters outside what Code 128 and Code 39 accept should serve, though which characters those are has to be checked against the library version in use. A single-code sheet should stay at one page, which also guards the row count and fixed height that the page breaks depend on.

@@ -3,9 +3,9 @@
  * instance keeps open or as standalone AWT images and PDF files. The constructor opens an A4
  * document and keeps its direct content, which each instance method passes to the library to
  * render one symbology as an Image, so the constructor must succeed before those methods are
- * called. Of the static methods, one scales an EAN-13 AWT image into a PNG file, and another
- * writes its own PDF: a two-column table of barcode and label, trying several symbologies in turn
- * until one accepts the code.
+ * called. Of the static methods, one scales an EAN-13 AWT image into a PNG file, and others write
+ * their own PDF for one code or for several: a two-column table of barcode and label, trying
+ * several symbologies in turn until one accepts each code.
  */
 package venice.report;
 
@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -138,6 +140,34 @@
         ImageIO.write(thumbImage, "png", new File(outFileName));
     }
 
+    /**
+     * Tries EAN-13, then EAN-8, then Code 128, then Code 39. Each attempt runs only when the
+     * previous one threw; an exception from the last one reaches the caller.
+     */
+    private static Image barCodeImage(final PdfContentByte cb, final String code) throws Exception {
+        for (final int type : new int[] {Barcode.EAN13, Barcode.EAN8}) {
+            try {
+                final BarcodeEAN codeEAN = new BarcodeEAN();
+                codeEAN.setCodeType(type);
+                codeEAN.setCode(code);
+                return codeEAN.createImageWithBarcode(cb, null, null);
+            } catch (final Exception e) {
+                // Not a code of this type, so the next symbology is tried.
+            }
+        }
+        try {
+            final Barcode128 code128 = new Barcode128();
+            code128.setCodeType(Barcode.CODE128);
+            code128.setCode(code);
+            return code128.createImageWithBarcode(cb, null, null);
+        } catch (final Exception e) {
+            final Barcode39 code39 = new Barcode39();
+            code39.setCodeType(Barcode.CODABAR);
+            code39.setCode(code);
+            return code39.createImageWithBarcode(cb, null, null);
+        }
+    }
+
     Image barCodeInter25(String code) throws Exception {
         BarcodeInter25 codeInter25 = new BarcodeInter25();
         // The library adds a check digit to the encoded data.
@@ -163,6 +193,15 @@
      * instance fields, and the whole PDF is written to filename before it returns.
      */
     public static void printBarCode(final String code, final String text, final String filename) {
+        printBarCodes(Collections.singletonMap(code, text), filename);
+    }
+
+    /**
+     * Writes the labels of several articles into one PDF, one page per article. The map leads from
+     * code to label text, and the pages follow its iteration order. An article that cannot be
+     * printed is reported and left out, while the others are still written.
+     */
+    public static void printBarCodes(final Map<String, String> labels, final String filename) {
         final Document document = new Document(PageSize.A4,50,50,50,50);
         PdfContentByte cb;
         
@@ -179,75 +218,20 @@
             table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER); // center cell
             table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE); // center cell
-                if (true)
-                    table.getDefaultCell().setFixedHeight(100);
-            Image image = null;
-            // try EAN13, then EAN8, then Code 128, then Code 39
-            try
-            {
-                final BarcodeEAN codeEAN = new BarcodeEAN();
-                codeEAN.setCodeType(Barcode.EAN13);
-                codeEAN.setCode(code);
-                image = codeEAN.createImageWithBarcode(cb, null, null);
-            }
-            catch (final Exception e)
-            {
-                // Each fallback runs only when the previous attempt threw. If the last attempt
-                // also throws, the exception reaches the outer catch, which skips document.add.
-                try
-                {
-                    final BarcodeEAN codeEAN = new BarcodeEAN();
-                    codeEAN.setCodeType(Barcode.EAN8);
-                    codeEAN.setCode(code);
-                    image = codeEAN.createImageWithBarcode(cb, null, null);
-                }
-                catch (final Exception e2)
-                {
-                    try
-                    {
-                        final Barcode128 codeCodabar = new Barcode128();
-                        codeCodabar.setCodeType(Barcode.CODE128);
-                        codeCodabar.setCode(code);
-                        image = codeCodabar.createImageWithBarcode(cb, null, null);
-                    }
-                    catch (final Exception e3)
-                    {
-                        final Barcode39 codeCodabar = new Barcode39();
-                        codeCodabar.setCodeType(Barcode.CODABAR);
-                        codeCodabar.setCode(code);
-                        image = codeCodabar.createImageWithBarcode(cb, null, null);
-                    }
+            // Only seven rows of 100 points fit into the 742 points between the margins of an A4
+            // page, so the seven rows of each article take a page of their own.
+            table.getDefaultCell().setFixedHeight(100);
+            for (final Map.Entry<String, String> label : labels.entrySet()) {
+                try {
+                    addLabels(table, cb, label.getKey(), label.getValue());
+                } catch (final Exception e) {
+                    // The failed article has added no cells, so the next one starts a clean row.
+                    e.printStackTrace();
                 }
             }
-            if (image != null)
-            {
-                // Scales proportionally so the barcode fits within 200 by 100 points.
-                image.scaleToFit(200,100);
-                final Chunk chunk = new Chunk(text,FontFactory.getFont("Helvetica", 26f, Font.BOLD,Color.black));
-            // The first two rows show only the text before the first newline, in 42-point type;
-            // text without a newline is used whole. The later rows use the full text in 26-point
-            // type.
-            final String[] tt = text.split("\n");
-            final Chunk chunk1 = new Chunk(tt[0],FontFactory.getFont("Helvetica", 42f, Font.BOLD,Color.black));
-            table.addCell(new Phrase(new Chunk(image,0,0)));
-            table.addCell(new Phrase(chunk1));
-            table.addCell(new Phrase(new Chunk(image,0,0)));
-            table.addCell(new Phrase(chunk1));
-                if (true)
-                    image.scaleToFit(140,70);
-                    table.addCell(new Phrase(new Chunk(image,0,0)));
-                    table.addCell(new Phrase(chunk));
-                    table.addCell(new Phrase(new Chunk(image,0,0)));
-                    table.addCell(new Phrase(chunk));
-            table.addCell(new Phrase(new Chunk(image,0,0)));
-            table.addCell(new Phrase(chunk));
-            table.addCell(new Phrase(new Chunk(image,0,0)));
-            table.addCell(new Phrase(chunk));
-            table.addCell(new Phrase(new Chunk(image,0,0)));
-            table.addCell(new Phrase(chunk));
-            }
-            // Reached only when nothing above threw, so a failure leaves the table out of the PDF.
-            document.add(table);
+            // Without a single printable article the table stays out of the PDF.
+            if (table.size() > 0)
+                document.add(table);
         }
         catch(final Exception de) {
             de.printStackTrace();
@@ -258,6 +242,28 @@
     }
 
     /**
+     * Adds the seven rows of one article: two with the large barcode and the text before the first
+     * newline, then five with the small barcode and the full text. Everything that may reject the
+     * code or the text runs before the first cell is added.
+     */
+    private static void addLabels(final PdfPTable table, final PdfContentByte cb, final String code, final String text) throws Exception {
+        final Image image = barCodeImage(cb, code);
+        final Chunk firstLine = new Chunk(text.split("\n")[0],FontFactory.getFont("Helvetica", 42f, Font.BOLD,Color.black));
+        final Chunk fullText = new Chunk(text,FontFactory.getFont("Helvetica", 26f, Font.BOLD,Color.black));
+        // Scales proportionally so the barcode fits within the given width and height in points.
+        image.scaleToFit(200,100);
+        for (int i = 0; i < 2; i++) {
+            table.addCell(new Phrase(new Chunk(image,0,0)));
+            table.addCell(new Phrase(firstLine));
+        }
+        image.scaleToFit(140,70);
+        for (int i = 0; i < 5; i++) {
+            table.addCell(new Phrase(new Chunk(image,0,0)));
+            table.addCell(new Phrase(fullText));
+        }
+    }
+
+    /**
      * Closes the instance document and completes the PDF opened by the constructor; no other
      * method here closes it.
      */
